When the airspace painter is given an airspace whose class value is an airspace class that is none of A to G, it changes no style state at all. Such a value probably can come from the class expression or the feature index. The line colors, highlight colors and band width of whatever object was set before simply stay in place. So the airspace is drawn in another airspace's colors and width, and the result depends on painting order. An unrecognised class should be handled like a missing class, falling back to the default settings. Classes A to G and class-less objects must look exactly as they do now.

In setObject, the style for the current object is decided by a chain of seven equals tests against AirspaceClass.CLASS_A through CLASS_G, wrapped in an outer test on whether getAirspaceClass returned null. The null case has its own else branch that restores defaultColor, defaultSelectionColor and defaultLineWidth and derives the highlight with zero brightening steps. The inner chain, however, has no final else. A non-null AirspaceClass that equals none of the seven constants falls through every branch. Before the chain, only dashed is reset to false.

What that leaves behind is concrete. lineStyle keeps the color and selection color written for the previous object. lineWidth keeps the previous width. highlightLineStyle keeps the previous highlight colors. All of these are instance state reused for every object this painter draws, so the unmatched airspace inherits whichever airspace happened to be set just before it.

Whether such a value can occur depends on the AirspaceClass type. Probably it can: getAirspaceClass casts whatever the expression or feature yields, and the tests compare with equals against fixed constants. A decoder that builds its own instance for an unusual code, or a value outside A to G, would pass the cast and then match nothing. Either way, the present lines give no defined result for that case, and there should be one.

Take an example. A caller sets a line color of blue and a width of 3 for class A, and leaves everything else alone. After setObject on a class A airspace, the line color is blue, lineWidth is 3.0 and the highlight is brighterColor(1) of blue. Now setObject runs on an airspace whose class value matches none of the constants. Today the line color stays blue, the width stays 3.0 and the highlight stays brightened blue. The only change is that dashed is false, so the object gets a solid blue band it never asked for. Had the previous object been class G, the result would be stranger still. The highlight would then be the plain class G line color, which brighterColor would normally have made semi-transparent, drawn as a solid band because dashed has just been cleared. That is a combination no class is meant to produce.

After the fix, that same unmatched airspace gets defaultColor and defaultSelectionColor. It gets the default width (0 as the field starts out), so no band is drawn, and the highlight is brighterColor(0) of the default color. That is exactly what an airspace without any class gets today, which is the behaviour the setObject documentation already promises for the case where "no airspace class is found".

The smallest repair would be one more else at the end of the chain, copying the null branch. I would rather not do that. The defaults would then live in two places, and the seven branches already repeat the same three lookups seven times. The fall-through exists precisely because each branch is a separate hand-written copy. A future class added to one path could again be forgotten in another.

Instead I resolve the class first into one of the seven letter keys, or null, and apply the style once from that letter. A small static helper maps each AirspaceClass constant to its letter and returns null both for null and for anything unmatched. The map lookups then run once. getLineColor, getSelectionColorFor and getLineWidthFor already take the boxed letter and fall back to the defaults for letters without an entry, so passing the resolved Character gives the same values the branches computed. When the letter is null, the defaults are assigned directly, as the old null branch did.

The highlight needs its own step. In the old chain, A to D brighten once, E twice, F not at all, and the class-less case not at all. G is special: it copies the line colors into the highlight and sets dashed. I keep G as an explicit case tested with CLASS_G_LETTER.equals(classLetter), which is safe when classLetter is null. A second small helper returns the brightening steps for a letter: 2 for E, 1 for A to D, and 0 otherwise. That 0 covers F, the null letter and therefore the unrecognised classes. The order within setObject stays as it was: the line colors are written before brighterColor and brighterSelectionColor read them back from lineStyle, which the old comment insisted on.

I considered mapping straight from AirspaceClass to steps and colors without going through the letter. But the per-class settings are stored under the letter keys by setLineColor, setSelectionColor and setLineWidth, so the letter is the natural pivot. It also keeps the CLASS_*_LETTER constants in use as they are.

Edge cases come next. A null class still goes through getAirspaceClass exactly as before, including its error logging for values of the wrong type, which then return null and get defaults. dashed is still cleared before resolution and set only for G. A class letter that has a map entry for color but not for width still mixes the entry with the default width, as today. The delegate is still updated before the class lookup, so the forwarded calls follow the new object regardless.

Several comments need to follow the behaviour. The javadoc on setObject gains the unrecognised case alongside the missing one. The comment on the default color fields describes them as fallbacks for objects with no class, and they now also serve unmatched classes. In paintShape, the remark that class-less objects with the default width get only the outline becomes incomplete, so it should speak of objects that fall back to the default width, with no class or an unrecognised one.

The visible difference for callers is limited to the unmatched case, which goes from whatever the previous object left to the defaults. For A to G and for null, every field ends up with the same value as now: same line colors, same width, same highlight brightening, same dashed flag. The existing tests that set class C and A through an expression, and that set a selection color for C, should keep passing unchanged.

A test should pin down both sides. It should set a class A color and width, set an A object, then set an object whose class matches none of the constants, if the class type allows building one, and assert the default line color and a zero-width band. It should also check that each of A to G and a class-less object still yields the same line color, highlight color and dashed state as before. That makes sure the restructuring keeps E at two steps and F at none.

@@ -86,8 +86,8 @@
   private static final Character CLASS_G_LETTER = 'G';
 
   /**
-   * Fallbacks for classes with no entry in the maps and for objects with no class; setLineStyle
-   * overwrites the two colors.
+   * Fallbacks for classes with no entry in the maps, for objects with no class and for objects whose
+   * class is none of A to G; setLineStyle overwrites the two colors.
    */
   private Color defaultColor = Color.black;
   private Color defaultSelectionColor = Color.red;
@@ -237,7 +237,8 @@
       buildPointBuffer((MultiShape) shape, context, pointBuffer);
 
       // Only the first polyline's point count is checked here. A band needs a positive lineWidth,
-      // so class-less objects with the default width get only the outline.
+      // so objects that fall back to a default width of 0, with no class or an unrecognised one,
+      // get only the outline.
       if (pointBuffer.getPolylineCount() > 0 && pointBuffer.getPointCount(0) > 0 && lineWidth > 0) {
         for (int i = 0; i < pointBuffer.getPolylineCount(); i++) {
           polygon = new Polygon();
@@ -420,7 +421,8 @@
    * <p>The airspace class is retrieved with the class expression if one is set, otherwise with the
    * feature index if one is set.</p>
    * <p>If a line color, selection color or line width is defined for that class, it is used.
-   * Otherwise, the default value is used. If no airspace class is found, the default settings are used.</p>
+   * Otherwise, the default value is used. If no airspace class is found, or the class found is none of
+   * A to G, the default settings are used.</p>
    *
    * @param object an <code>ILcdAirspace</code>, <code>ILcdAirspaceCorridor</code>,
    *               or <code>ILcdAssociationBasedAirspace</code> object.
@@ -444,66 +446,32 @@
     // Cleared for every object, so only class G leaves it set.
     dashed = false;
 
-    // Try to get the airspace class.
-    AirspaceClass airspaceClass = getAirspaceClass(object);
-
-    // If none was deduced, use the default settings.
-    if (airspaceClass != null) {
-      // Classes A to D brighten the highlight once, E twice and F not at all. G copies the line
-      // colors and turns on dashes. Each branch sets the line colors before deriving the highlight
-      // colors from them.
-      if (airspaceClass.equals(AirspaceClass.CLASS_A)) {
-        lineStyle.setColor(getLineColor(CLASS_A_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_A_LETTER));
-        lineWidth = getLineWidthFor(CLASS_A_LETTER);
-        highlightLineStyle.setColor(brighterColor(1));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(1));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_B)) {
-        lineStyle.setColor(getLineColor(CLASS_B_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_B_LETTER));
-        lineWidth = getLineWidthFor(CLASS_B_LETTER);
-        highlightLineStyle.setColor(brighterColor(1));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(1));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_C)) {
-        lineStyle.setColor(getLineColor(CLASS_C_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_C_LETTER));
-        lineWidth = getLineWidthFor(CLASS_C_LETTER);
-        highlightLineStyle.setColor(brighterColor(1));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(1));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_D)) {
-        lineStyle.setColor(getLineColor(CLASS_D_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_D_LETTER));
-        lineWidth = getLineWidthFor(CLASS_D_LETTER);
-        highlightLineStyle.setColor(brighterColor(1));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(1));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_E)) {
-        lineStyle.setColor(getLineColor(CLASS_E_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_E_LETTER));
-        lineWidth = getLineWidthFor(CLASS_E_LETTER);
-        highlightLineStyle.setColor(brighterColor(2));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(2));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_F)) {
-        lineStyle.setColor(getLineColor(CLASS_F_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_F_LETTER));
-        lineWidth = getLineWidthFor(CLASS_F_LETTER);
-        highlightLineStyle.setColor(brighterColor(0));
-        highlightLineStyle.setSelectionColor(brighterSelectionColor(0));
-      } else if (airspaceClass.equals(AirspaceClass.CLASS_G)) {
-        lineStyle.setColor(getLineColor(CLASS_G_LETTER));
-        lineStyle.setSelectionColor(getSelectionColorFor(CLASS_G_LETTER));
-        lineWidth = getLineWidthFor(CLASS_G_LETTER);
-        highlightLineStyle.setColor(lineStyle.getColor());
-        highlightLineStyle.setSelectionColor(lineStyle.getSelectionColor());
-        dashed = true;
-      }
+    // Resolve the class to one of the letters A to G. No class, and a class that matches none of
+    // them, both resolve to null, so no style state of the previous object survives.
+    Character classLetter = getClassLetter(getAirspaceClass(object));
+
+    if (classLetter != null) {
+      // The lookups fall back to the defaults for a letter that has no entry.
+      lineStyle.setColor(getLineColor(classLetter));
+      lineStyle.setSelectionColor(getSelectionColorFor(classLetter));
+      lineWidth = getLineWidthFor(classLetter);
     } else {
-      // With no class, the stored defaults apply and the highlight is the default color brightened
-      // only by the base step.
+      // With no recognised class, the stored defaults apply.
       lineStyle.setColor(defaultColor);
       lineStyle.setSelectionColor(defaultSelectionColor);
       lineWidth = defaultLineWidth;
-      highlightLineStyle.setColor(brighterColor(0));
-      highlightLineStyle.setSelectionColor(brighterSelectionColor(0));
+    }
+
+    // The line colors are set above, before the highlight colors are derived from them. G copies
+    // the line colors and turns on dashes; every other case brightens by its number of steps.
+    if (CLASS_G_LETTER.equals(classLetter)) {
+      highlightLineStyle.setColor(lineStyle.getColor());
+      highlightLineStyle.setSelectionColor(lineStyle.getSelectionColor());
+      dashed = true;
+    } else {
+      int steps = getHighlightSteps(classLetter);
+      highlightLineStyle.setColor(brighterColor(steps));
+      highlightLineStyle.setSelectionColor(brighterSelectionColor(steps));
     }
   }
 
@@ -536,6 +504,33 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Maps an airspace class to the letter under which its colors and width are stored.
+   *
+   * @param airspaceClass the class, or null
+   * @return the letter A to G, or null for no class and for a class that equals none of A to G.
+   */
+  private static Character getClassLetter(AirspaceClass airspaceClass) {
+    if (airspaceClass == null) {
+      return null;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_A)) {
+      return CLASS_A_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_B)) {
+      return CLASS_B_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_C)) {
+      return CLASS_C_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_D)) {
+      return CLASS_D_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_E)) {
+      return CLASS_E_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_F)) {
+      return CLASS_F_LETTER;
+    } else if (airspaceClass.equals(AirspaceClass.CLASS_G)) {
+      return CLASS_G_LETTER;
+    }
+    return null;
   }
 
   @Override
@@ -681,6 +676,22 @@
     }
   }
 
+  /**
+   * Classes A to D brighten the highlight once and E twice. F, no class and an unrecognised class
+   * get only the base step. G does not use this, since it copies the line colors.
+   */
+  private static int getHighlightSteps(Character classLetter) {
+    if (CLASS_E_LETTER.equals(classLetter)) {
+      return 2;
+    } else if (CLASS_A_LETTER.equals(classLetter) ||
+               CLASS_B_LETTER.equals(classLetter) ||
+               CLASS_C_LETTER.equals(classLetter) ||
+               CLASS_D_LETTER.equals(classLetter)) {
+      return 1;
+    }
+    return 0;
+  }
+
   private Color brighterColor(int iteration) {
     // semi-transparent color of the highlight line color
     Color c = lineStyle.getColor().brighter();
